The question payload carries the info records and the discussion counts as plain lists, and nothing in it connects them to a question, so each reader has to search for itself. Let callers ask the payload directly for the info record or the discussion entry of a question, given its AllTestID and child table id, with null when there is none. Existing accessors and stored values must keep working as they do.

The header comment states the gap plainly: the question and info classes share AllTestID among other field names, but nothing joins them, so matching is left to whoever reads the object. The payload hands out its lists through plain accessors and stops there. Any screen that wants the state or the discussion count of one question has to loop over a list itself, and has to remember that the child table id belongs in the comparison too. That second part is easy to forget, because the field starts at -1 and looks irrelevant for questions without a child.

I want the lookup to live in DataBean, since that is the class holding both lists. The key is AllTestID together with the child table id. Matching on AllTestID alone would be shorter, but two records with the same AllTestID and different child ids would then be confused. I considered passing the question object instead of two ints, but a caller after a particular child still has to supply the child id, so plain ints are the simpler contract. SbjID, SrcID and CptID stay out of the key. That AllTestID is not repeated across them within one payload is probably so, but it should be checked against real data.

Take an info list with two records, the first with AllTestID 12 and child id -1, the second with 12 and 3. Today a reader gets the whole list, and a loop comparing only AllTestID with 12 stops at the first record even when child 3 is wanted. With the lookup, 12 and 3 give the second record, 12 and -1 give the first, and 12 and 0 give null, because -1 is compared like any other value and 0 does not stand for a missing child. The discussion lookup behaves the same way, despite its differently spelled alltesid and childTableid fields.

Both lists may never have been set, so each lookup treats a null list as having no match. If two records carry the same pair, the first in list order wins. I return the discussion entry itself and not its number, because a bare 0 would hide whether an entry exists. The methods start with find and not get, so that a mapper working from accessors has no reason to take them for properties. RetrofitCommonApiInterfaces and NetRepository both use this type as a response, and neither has to change, as no field or existing method does.

The header comment has to change along with this, since it says that the classes only store values and that nothing joins the records. A test should pin down the 12 and 3 case against 12 and -1, the null result for an unknown pair, the null result when the list is unset, and first-match order for duplicates, for both lookups.

@@ -1,10 +1,11 @@
 /*
  * Holds a status, a message and one DataBean payload for a question set: a TestBean whose
  * StyleItems group TestItemsBean questions, plus a list of InfoBean records and a list of
- * DiscussBean counts. The classes only store values; none check ranges, and the public fields let
- * code skip the accessors. TestItemsBean and InfoBean share the field names SbjID, SrcID, CptID
- * and AllTestID, but nothing here joins them, so any matching is left to the code that reads this
- * object. Two child table id fields start at -1 rather than 0.
+ * DiscussBean counts. Apart from two lookups in DataBean the classes only store values; none check
+ * ranges, and the public fields let code skip the accessors. TestItemsBean and InfoBean share the
+ * field names SbjID, SrcID, CptID and AllTestID. The lookups match on AllTestID and child table id;
+ * matching on anything else is left to the code that reads this object. Two child table id fields
+ * start at -1 rather than 0.
  */
 package com.norvetec.baodian.entity;
 
@@ -101,6 +102,35 @@
 
         public void setDiscuss(List<DiscussBean> discuss) {
             this.discuss = discuss;
+        }
+
+        /**
+         * Returns the first info record with this AllTestID and ChildTableID, or null when there
+         * is none or info is not set. Pass -1 as childTableID for a record where it was never set.
+         */
+        public InfoBean findInfo(int allTestID, int childTableID) {
+            if (info != null) {
+                for (InfoBean item : info) {
+                    if (item.AllTestID == allTestID && item.ChildTableID == childTableID) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does the same for discuss, matching on alltesid and childTableid.
+         */
+        public DiscussBean findDiscuss(int allTestID, int childTableID) {
+            if (discuss != null) {
+                for (DiscussBean item : discuss) {
+                    if (item.alltesid == allTestID && item.childTableid == childTableID) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<?> getTestInfo() {
